When a series has a current episode but the viewer has a different season selected, pressing play opens the player on the first episode of the selected season and the current episode is ignored. The viewer loses their place and has to find it again by hand.

The player should start on the current episode whichever season is selected, and receive the season and episode positions that belong to that episode. If no season contains the current episode, or there is none, playback should start where it does today. Movies must not be affected.

For a series, the launcher sends the player two positions, `currentEpisodeIndex` and `currentSeasonIndex`. Both depend on `widget.seasonIndex`, the selected season. When the asset has a `currentEpisode`, the code scans only the episodes of that one season, matching on `episodeNumber` and `id` together. If nothing matches, `index` stays at -1 and the extra becomes 0. The season extra is always `widget.seasonIndex`, as long as it is smaller than the number of seasons.

So "the current episode is in another season" and "the current episode is nowhere" end the same way. Suppose season index 2 is selected and the current episode, number 4 with id "d", sits at position 3 of season index 0. The present loop reads only season 2 and finds nothing, so it sends `currentEpisodeIndex` 0 and `currentSeasonIndex` 2. The player is told to open an episode unrelated to the one the asset names, although the asset holds everything needed to find the right one.

The cause is that the season is fixed before the search begins. I want the season itself to be a result: first decide which season to start from, then compute the episode position inside it. `findStartSeasonIndex()` makes that decision, and everything below it in the series block uses the local `seasonIndex` instead of reading the widget again. That matters because the two extras are only meaningful as a pair. Correcting the episode position while still sending the selected season would give position 3 in season 2, which is just as wrong and might not even exist.

The selected season is checked first and wins if it holds the current episode. Only then do I go through all seasons in list order and take the first match. I could scan from season 0 every time, but if the same number and id ever appeared in two seasons, a launch that works today would move to the earlier one. With the selected season first, every launch that already finds its episode keeps both of its positions. For the example above, the new lines send `currentEpisodeIndex` 3 and `currentSeasonIndex` 0.

Another way would be to change `widget.seasonIndex` to the matching season before building the extras. I avoid that because the widget probably uses this value to show the selected season, and starting playback should not alter what the viewer has selected. A local value gives the player the right answer and leaves the widget alone. The matching rule moves into `findCurrentEpisodeIndex()`, since it is now needed both to choose the season and to compute the position. It still requires number and id to agree, because numbers on their own are likely to repeat from season to season, and a search across seasons would then stop at the wrong one.

The fallbacks stay as they are. Without a `currentEpisode`, `findCurrentEpisodeIndex()` returns -1 for every season, so `findStartSeasonIndex()` returns the selected one and the `else if` branch still sends 0 only when that season has episodes. With a current episode that no season holds, the selected season is kept and the position is 0, as now. One case does improve beyond the main one: if the selected index is past the end of the list, for example 2 with only two seasons, neither position is sent today. When season 1 holds the current episode, the new lines send season 1 and its position there.

Searching other seasons also means reading episode lists this code has not needed before. Some seasons may not have their episodes loaded; I can't rule that out, so I treat the list as nullable and count a missing one as no match. Without this, a season the viewer never opened could stop the launch. The extra cost is at most one pass over the episodes of the whole series, plus repeated passes over one or two seasons, which is small enough for the UI thread.

The extra names and their integer meaning do not change, so the player should need no change, though it is worth checking that it does not assume the season it gets equals the one selected in the widget. `AssetSubscriptionCallback` builds the launcher from a context and a widget, and that still works, since the only new functions are private.

Tests should pin down the pair of extras together. The cases I want are the current episode in the selected season, in an earlier season, in a later season, and in none. I also want one where another season has an episode with the same number but a different id, which must not match, one with no current episode and an empty selected season, which sends only the season position, and one with the selected index past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Starts the player screen when onSuccess is called. On the UI thread it stores the asset as JSON
  * in preferences, adds episode and season indices for series, then launches the player for a
- * result under request code 1000. Failure and cancellation do nothing.
+ * result under request code 1000. The indices point at the current episode, even if another season
+ * is selected; without a match they point at the start of the selected season. Failure and
+ * cancellation do nothing.
  */
 package app.ui.widgets
 
@@ -42,32 +44,21 @@
                 playerIntent.putExtra("assetId", "assetKeyId")
                 // Movies get no episode or season extras.
                 if (!widget.isMovie) {
-                    if (widget.mAsset.currentEpisode != null && widget.seasonIndex < widget.mAsset.seasons.size) {
-                        val episodes: List<Episode> =
-                            (widget.mAsset.seasons.get(widget.seasonIndex) as Season).episodes
-                        var index = -1
-                        // Finds the current episode by both number and id. For example, current
-                        // episode 2 with id b at position 1 gives index 1; no match gives 0.
-                        for (i in episodes.indices) {
-                            val episode: Episode = episodes[i]
-                            if (episode.episodeNumber == widget.mAsset.currentEpisode?.episodeNumber
-                                && episode.id == widget.mAsset.currentEpisode?.id
-                            ) {
-                                index = i
-                                break
-                            }
-                        }
+                    val seasonIndex = findStartSeasonIndex()
+                    if (widget.mAsset.currentEpisode != null && seasonIndex < widget.mAsset.seasons.size) {
+                        // A current episode that no season holds gives 0.
+                        val index = findCurrentEpisodeIndex(seasonIndex)
                         playerIntent.putExtra("currentEpisodeIndex", if (index >= 0) index else 0)
-                    } else if (widget.seasonIndex < widget.mAsset.seasons.size && !(widget.mAsset
-                            .seasons.get(widget.seasonIndex) as Season).episodes.isEmpty()
+                    } else if (seasonIndex < widget.mAsset.seasons.size && !(widget.mAsset
+                            .seasons.get(seasonIndex) as Season).episodes.isEmpty()
                     ) {
                         // With no current episode, playback starts at the season's first episode,
                         // but only if the season has any episodes.
                         playerIntent.putExtra("currentEpisodeIndex", 0)
                     }
                     // The season index is sent only when it falls within the seasons list.
-                    if (widget.seasonIndex < widget.mAsset.seasons.size) {
-                        playerIntent.putExtra("currentSeasonIndex", widget.seasonIndex)
+                    if (seasonIndex < widget.mAsset.seasons.size) {
+                        playerIntent.putExtra("currentSeasonIndex", seasonIndex)
                     }
                 }
                 (context as Activity).startActivityForResult(playerIntent, 1000)
@@ -77,4 +68,27 @@
 
     override fun onFailure() {}
     override fun onCancelled() {}
+
+    // Picks the season to start from: the selected one if it holds the current episode, otherwise
+    // the first season that does. For example, season 2 selected and the current episode in season
+    // 0 gives 0. Without a match the selected season is kept.
+    private fun findStartSeasonIndex(): Int {
+        val seasons = widget.mAsset.seasons
+        val selected = widget.seasonIndex
+        if (selected < seasons.size && findCurrentEpisodeIndex(selected) >= 0) {
+            return selected
+        }
+        return seasons.indices.firstOrNull { findCurrentEpisodeIndex(it) >= 0 } ?: selected
+    }
+
+    // Finds the current episode in one season by both number and id. For example, current episode 2
+    // with id b at position 1 gives 1. No match, no current episode or a season without an episode
+    // list gives -1.
+    private fun findCurrentEpisodeIndex(seasonIndex: Int): Int {
+        val current = widget.mAsset.currentEpisode ?: return -1
+        val episodes: List<Episode>? = (widget.mAsset.seasons.get(seasonIndex) as Season).episodes
+        return episodes?.indexOfFirst {
+            it.episodeNumber == current.episodeNumber && it.id == current.id
+        } ?: -1
+    }
 }
